On the sign-up health step, a height or weight that fails validation can leave the screen stuck after a unit switch. Switching either unit redraws both fields from the stored measurements, but the range errors and the Next button still describe the rejected text that is no longer on screen. After a unit switch, errors (worded for the current units) and Next should match the values shown. A typed value should also be judged by the same limits as a loaded one, so one outside them counts as invalid immediately. Otherwise users are blocked beside valid numbers.

The presenter keeps two flags, weightCorrect and heightCorrect, and Next is enabled only when both are true. On first load they come from checkWeight and checkHeight, which look at the kilograms and centimetres stored in the user. When someone types, they come from whether parsing and storing the value succeeds. When someone switches a unit, they are not touched at all, and the comment above setHeightUnits says as much: the flags keep their earlier values.

That would be fine if a unit switch left the fields alone, but it does not. Both setHeightUnits and setWeightUnits call viewState.setInfo with the weight and the height read back from user.bodyMeasurements. So the switch replaces whatever the person typed with what the user object holds. The flags, however, still describe the replaced text.

The two only differ after a rejected entry. In the setters, a NumberFormatException from parsing happens before bodyMeasurements.setHeight or setWeight is reached, so the stored value stays as it was. An InvalidParameterException comes from the setter itself, which probably throws before storing. Either way the flag becomes false while the user object most likely still holds the last good measurement.

Take a stored height of 180 cm, assuming it is within the limits, and a valid weight. The person clears the height field, and the fragment passes an empty string, which parseLength presumably rejects with a NumberFormatException. heightCorrect is now false, the range error shows and Next is disabled, all of which is right. Then the person switches to feet and inches. Today setInfo draws the equivalent of 180 cm, while the error stays up and Next stays disabled. With the new code, checkHeight reads 180, heightCorrect becomes true, the error is cleared and Next is enabled.

The same thing happens across fields. If the height entry is rejected and the person switches the weight unit, setWeightUnits also redraws the height through setInfo. Recomputing only the flag that belongs to the switched unit would therefore leave half of the problem in place. Both flags have to be worked out again whichever unit changes.

There is a smaller symptom in the same spot. showWeightRangeError and showHeightRangeError take the unit, presumably so the message can give the limits in that unit. Since a unit switch never calls them, an error that is still justified is left worded for the old unit. Calling both after the switch brings the message up to date even when the value really is out of range.

One alternative is to keep the rejected text across the switch. That would need the presenter to remember raw input and decide how to convert something that did not parse, and the present design already redraws from the stored user. Another is to set the flags to true on a switch, on the grounds that the stored value must be good. That is wrong for a profile whose stored weight or height is unset or out of range from the start, because the load path marks exactly that case as invalid.

So I want the unit switch to do what the load does: check the stored values, show or clear both errors, then set Next. The load already contains that sequence inline, so I move it into validateStoredMeasurements and call it from all three places. The setInfo call is written out three times as well, and it goes into showStoredMeasurements. Keeping the two steps separate lets the load keep its order, with setInfo first, then the unit calls, then validation, while the switches still announce the unit before redrawing.

Validation has to come after setInfo in every case. Redrawing the fields may well fire the fragment's text listeners, which call setWeight and setHeight on the presenter. If that happens synchronously, the flags might change during the redraw. Running the check on the stored values last means the final state describes what the user object holds.

Once a switch relies on checkHeight and checkWeight, the typed path needs to agree with them. Today a typed value is valid as soon as the setter returns without throwing; the try block simply ends in true. Whether the SDK setters enforce exactly the limits that ValidatorTool uses still has to be checked. If they are looser anywhere, for instance through rounding when pounds become kilograms, a value could enable Next when typed and then turn invalid on a unit switch, with nobody having changed the number.

For that reason each of the four setters ends its try block with checkHeight(user) or checkWeight(user) instead of true. Suppose setWeight stores a weight that lands just outside WEIGHT_EDGES in kilograms. The present code sets weightCorrect to true and enables Next if the height is also fine, yet the next load of the same profile would flag it. The new code sets weightCorrect to false straight away. For values inside the limits the result is still true, and both catch branches still give false.

What is pushed to userSubject does not change. The unit switches still store the new unit and emit the user before touching the view, and the setters still emit the user after a rejected entry. None of the public method signatures change, so the fragment's calls to setHeightUnits, setWeightUnits, setHeight, setWeight and sendData keep compiling and need no adjustment.

There is one case where a switch can now show an error that was not there just before it. It requires a stored value that fails the limits while its flag is true, and with the setters and the load using the same checks, I do not expect that state to arise from these paths. For an unset measurement, the load already shows the error, and a switch repeats it in the new unit.

Tests should pin the rejected-entry case first: load a valid user, pass an empty height, switch the height unit, and expect the height error cleared and setNextEnabled(true) as the last call. The same test with setWeightUnits covers the cross-field path. A third should load a user with an out-of-range weight, switch the weight unit, and expect the error repeated with the new unit and Next still disabled. A last one should have the setter accept a weight outside WEIGHT_EDGES and expect it to be reported as invalid at once.

@@ -60,25 +60,11 @@
         .doOnSuccess { user = it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ user ->
-          val weightUnits = getWeightUnits(user)
-          val heightUnits = getHeightUnits(user)
-
-          // The first display uses the first entry of each unit's valueClass, for example the
-          // first class in weightUnits.valueClass.
-          viewState.setInfo(user.bodyMeasurements.getWeight(weightUnits, weightUnits.valueClass.first()),
-              user.bodyMeasurements.getHeight(heightUnits, heightUnits.valueClass.first()),
-              weightUnits, heightUnits)
-          viewState.setWeightUnits(weightUnits)
-          viewState.setHeightUnits(heightUnits)
-
-          // The first validity check reads the stored kilograms and centimetres, so it does not
-          // depend on the display units.
-          weightCorrect = checkWeight(user)
-          viewState.showWeightRangeError(weightUnits, !weightCorrect)
-          heightCorrect = checkHeight(user)
-          viewState.showHeightRangeError(getHeightUnits(user), !heightCorrect)
-
-          viewState.setNextEnabled(weightCorrect && heightCorrect)
+          showStoredMeasurements(user)
+          viewState.setWeightUnits(getWeightUnits(user))
+          viewState.setHeightUnits(getHeightUnits(user))
+
+          validateStoredMeasurements(user)
 
           // Progress is hidden on both success and failure.
           viewState.showProgress(false)
@@ -96,8 +82,8 @@
   }
 
   /**
-   * Only the unit setting and the display change here, so the validity flags keep their earlier
-   * values.
+   * The redraw replaces the text of both fields with the stored values, including text that was
+   * rejected, so both values are validated again and not only the height.
    */
   fun setHeightUnits(heightUnits: HeightUnits) {
     val user = this.user ?: return
@@ -106,12 +92,13 @@
 
     viewState.setHeightUnits(heightUnits)
 
-    val weightUnits = getWeightUnits(user)
-    viewState.setInfo(user.bodyMeasurements.getWeight(weightUnits, weightUnits.valueClass.first()),
-        user.bodyMeasurements.getHeight(heightUnits, heightUnits.valueClass.first()),
-        weightUnits, heightUnits)
-  }
-
+    showStoredMeasurements(user)
+    validateStoredMeasurements(user)
+  }
+
+  /**
+   * Redraws and validates both values, for the same reason as setHeightUnits.
+   */
   fun setWeightUnits(weightUnits: WeightUnits) {
     val user = this.user ?: return
     user.userSettings.unitSettings.weightUnits = weightUnits
@@ -119,10 +106,8 @@
 
     viewState.setWeightUnits(weightUnits)
 
-    val heightUnits = getHeightUnits(user)
-    viewState.setInfo(user.bodyMeasurements.getWeight(weightUnits, weightUnits.valueClass.first()),
-        user.bodyMeasurements.getHeight(heightUnits, heightUnits.valueClass.first()),
-        weightUnits, heightUnits)
+    showStoredMeasurements(user)
+    validateStoredMeasurements(user)
   }
 
   /**
@@ -138,7 +123,8 @@
       val f = parseLength(height).toInt()
       val i = parseLength(heightSmall)
       user.bodyMeasurements.setHeight(FtInPair(f, i), HeightUnits.FT_IN, FtInPair::class.java)
-      true
+      // Same limits as on load and on a unit change, so the verdict cannot differ between them.
+      checkHeight(user)
     } catch (ignored: NumberFormatException) {
       false
     } catch (ignored: InvalidParameterException) {
@@ -162,7 +148,7 @@
     heightCorrect = try {
       val h = parseLength(height)
       user.bodyMeasurements.setHeight(h, heightUnit, Float::class.java)
-      true
+      checkHeight(user)
     } catch (e: NumberFormatException) {
       false
     } catch (e: InvalidParameterException) {
@@ -193,7 +179,8 @@
       val s = parseWeight(weight).toInt()
       val l = parseWeight(weightSmall)
       user.bodyMeasurements.setWeight(StLbsPair(s, l), weightUnits, StLbsPair::class.java)
-      true
+      // Same limits as on load and on a unit change, so the verdict cannot differ between them.
+      checkWeight(user)
     } catch (ignored: NumberFormatException) {
       false
     } catch (ignored: InvalidParameterException) {
@@ -213,7 +200,7 @@
     weightCorrect = try {
       val w = parseWeight(weight)
       user.bodyMeasurements.setWeight(w, weightUnits, Double::class.java)
-      true
+      checkWeight(user)
     } catch (e: NumberFormatException) {
       false
     } catch (e: InvalidParameterException) {
@@ -232,6 +219,33 @@
     return if (user != null) {
         ValidatorTool.isNumberInEdges(user.bodyMeasurements.weightKG.toDouble(), ValidatorTool.WEIGHT_EDGES)
     } else false
+  }
+
+  /**
+   * Shows the stored weight and height in the user's current units, using the first entry of each
+   * unit's valueClass.
+   */
+  private fun showStoredMeasurements(user: SyrarenUser) {
+    val weightUnits = getWeightUnits(user)
+    val heightUnits = getHeightUnits(user)
+    viewState.setInfo(user.bodyMeasurements.getWeight(weightUnits, weightUnits.valueClass.first()),
+        user.bodyMeasurements.getHeight(heightUnits, heightUnits.valueClass.first()),
+        weightUnits, heightUnits)
+  }
+
+  /**
+   * Brings both validity flags, both range errors and Next in line with the stored values. The
+   * checks read the stored kilograms and centimetres, so only the error texts depend on the
+   * display units. Call this after showStoredMeasurements, so that the result describes the values
+   * on screen.
+   */
+  private fun validateStoredMeasurements(user: SyrarenUser) {
+    weightCorrect = checkWeight(user)
+    viewState.showWeightRangeError(getWeightUnits(user), !weightCorrect)
+    heightCorrect = checkHeight(user)
+    viewState.showHeightRangeError(getHeightUnits(user), !heightCorrect)
+
+    viewState.setNextEnabled(weightCorrect && heightCorrect)
   }
 
   /**
